The search screen remembers every past search for its type, newest first, but there is no way to get rid of them. The list only grows, and a mistyped or private search stays there for good. Users should be able to clear the whole history for the current search type from this screen. Clearing should stay on the screen and should not start a search.

Today `initView` reads the saved JSON for `searchType` through `DBUtils.GetJson`. It turns that into `history` and adds one tappable `TextView` per entry to `ll_history`. The only thing that ever writes the history is `search`. It moves the text to the front, deletes the old row with `DBUtils.DeleteJson(searchType)` and writes the whole array back. Nothing ever shrinks the list, so every distinct search is kept forever. The user has no control over it.

I want a "清除搜索历史" row at the bottom of the history list, built the same way as the entries: a `TextView` with the same padding and a click listener. It only appears when `history` is not empty, because clearing an empty list is pointless. Tapping it calls a new private `clearHistory`. That empties `history`, calls `DBUtils.DeleteJson(searchType)` and removes every view from `ll_history`, which also removes the clear row itself. The layout offers no dedicated button for this. Adding it as one more dynamic row avoids touching the layout resource and keeps the look consistent with the entries. I reuse `DeleteJson` exactly as `search` already calls it. Deleting the row, rather than storing an empty array, gets back the same "no saved row" state that `initView` already handles by leaving the history empty.

Clearing must not behave like a search. It does not post on the `EventBus` and does not call `finish()`, so the user can still type a new query afterwards. The caller's listener for the tag, for example "Order_SearchHistory" from the order manager, receives nothing on a clear. A later `search` still works on the cleared list. `history.remove` on an empty list is harmless, `history.add(0, text)` makes it one entry long, and the `DeleteJson` plus `AddJson` pair writes a fresh row. `history` is already mutated in place by `search`, so the list returned by `GsonTools.fromJsonArray` is probably mutable and `clear()` is safe on it. The history of other search types is untouched, because only the row keyed by this `searchType` is deleted.

As an example, take a saved history of [b, a]. Today the screen shows rows b and a, and nothing can remove them. With the change it shows b, a and the clear row. Tapping the clear row leaves `ll_history` empty and the stored row gone, and the screen stays open. Searching for c next stores [c], where before it would have stored [c, b, a]. With no saved row at all, the screen shows no rows and no clear row, the same as now.

A test should open the screen with a stored history and trigger the clear row. It should then check that `DBUtils.GetJson` returns null for that type, that `ll_history` has no children, that no event was posted under the type and that the activity is not finishing. A second case should confirm that the clear row is absent when the history is empty.

@@ -61,6 +61,19 @@
             });
             ll_history.addView(tv);
         }
+        // Offered only when there is something to clear; it sits below the entries.
+        if (!history.isEmpty()) {
+            TextView clear = new TextView(this);
+            clear.setText("清除搜索历史");
+            clear.setPadding(36, 24, 36, 24);
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                }
+            });
+            ll_history.addView(clear);
+        }
     }
 
     @Override
@@ -82,6 +95,14 @@
         }
     }
 
+    private void clearHistory() {
+        // Drops the saved row for this type, so the next visit starts with an empty history.
+        // Nothing is posted and the screen stays open for a new search.
+        history.clear();
+        DBUtils.DeleteJson(searchType);
+        ll_history.removeAllViews();
+    }
+
     private void search(String text) {
         if (!TextUtils.isEmpty(text)) {
             // Removing before inserting keeps each text once and moves a repeat to the front, e.g.
